Several things on the early amortization summary screen go wrong or end without leaving a trace. A resume without amount data skips screen tracking silently, a missing toolbar skips its setup, and unexpected view model events vanish. When the operative ends, nothing says whether a back press, the toolbar close or a tab caused it. The failure to find the loans bindings does not say which lookup step failed. Please make each of these diagnosable from logcat or, for the bindings failure, from additional text in the exception message. Amounts and event contents must stay out of the logs, and behaviour must otherwise not change.

The weakness I want to address is that this fragment has several quiet paths. Each one is legitimate on its own, but from the outside it looks exactly like something having broken elsewhere. Someone asking why a screen view is absent, or why the title never changed, has nothing to read in logcat. The aim is to make those paths visible while every call to analytics, the controller and the toolbar stays as it is.

The clearest case is onResume. The tracking call sits inside a safe call on viewModel.infoWrapper, so a null wrapper means trackScreen is never reached and nothing is reported. With an amount of 1500.0 in euros, the present code sends "importe" as "1500.0" and "divisa" as "€". With a null wrapper it does nothing at all. After the change the first input sends the same two values, and the second writes a warning that the screen view was not tracked.

I could keep the let block and hang a log call after it with an elvis operator. That reads compactly, but the right-hand side would also run if the block itself evaluated to null, so the log would depend on what trackScreen returns. Reading infoWrapper into a local and returning early when it is null ties the warning to the one condition it describes. The property is still read once per resume, and nothing follows the tracking call in onResume that the early return could skip.

In setupToolbar, a null result from getBar makes the function return null, and the comment there says onViewCreated ignores that value. The title and the close action are then never set, with no sign of why. I split the elvis return into an explicit null check that logs a warning before it returns. The progress bar is still hidden first, so that order does not move.

The comment above setupToolbar also claims that null covers a bar that is not a OneTopBar. That is wrong today: the cast to OneTopBar? accepts null, but it throws a ClassCastException for any other type. I keep the cast, because turning that failure into a quiet return would change behaviour, and I correct the comment. I add no log for this case, since the exception already surfaces it and normally names the types involved.

Back and toolbar close both go through navigate with no argument, so they send an identical OperativeState.Ended(null). Once the operative has ended, nothing tells the two apart. I give navigate a required trigger description, which it logs before calling controller.endWith. Making it required means a future caller cannot forget to identify itself. The function is private, so only the back handler and the close lambda have to supply it.

Tab navigation builds its own Ended state, so it needs its own line using the same wording. I log the index before the list lookup rather than after it. For index 1 the log records the request, and the operative then ends with ZENREDEX as it does now. For index 2 the present code throws IndexOutOfBoundsException from the lookup. The new code still throws it, but the log already holds the tab request that led there.

I considered guarding the tab index and ignoring bad values, but that would hide a mismatch between the bar and the list, which is the opposite of what a diagnostics change should do. The wording is "Operative end requested" rather than "Operative ended" for the same reason: it stays true when the lookup fails afterwards, or when the controller does something else with the request.

In observeEvents, filterIsInstance discards anything that is not a ViewModelEvent. That is intended, as the comment there says, but if someone adds another kind of event and expects this fragment to handle it, it disappears without explanation. I place an onEach ahead of the filter that warns with the class name of such an event. It has to come before the filter, because afterwards the discarded events are already gone. The filter itself and the handling through renderEvent do not change.

Only the class name of a dropped event goes to the log. An event may carry user data, and its toString could expose it. The same rule applies to the amounts in onResume, where the warning exists only for the case in which there is no amount to print. I state the rule beside the tag constant, so that whoever adds the next message sees it before copying a value into logcat.

The bindings lookup in onAttach already fails loudly, but it treats two causes as one. Either the application context is not a ComponentHolder, or it is one and its component is not a LoansInjector. Both collapse to null inside the firstNotNullOfOrNull lambda, so the message can offer only general advice. I keep appContext and component as locals, which lets the failure branch see which step produced the null. The sequence had a single element, so replacing it with plain casts gives the same result.

For the failure text I append one sentence to the existing message instead of writing a separate log line, because the message travels with the crash report and logcat often does not. If the application context is a plain android.app.Application, today's message ends at the scopedBindings advice. Afterwards it goes on to name android.app.Application and the expected provider type. If the component is null or of the wrong type, the sentence describes the component instead. The exception is still an IllegalStateException, and its existing wording keeps its place at the front. ComponentHolder is an import alias, so I take its name from the class to print the one a developer can search for.

The success path in onAttach matters just as much. ApplicationComponent overrides inject for this fragment, and the injector that is found is still passed to injector.inject(this). For messages I use android.util.Log directly, since the platform is already a dependency and a new injected logger would need wiring outside this fragment. Expected exits are logged at info level, while skipped work and dropped events are warnings. One shared tag keeps the screen easy to filter.

A test should pin down that a null infoWrapper gives one warning and no trackScreen call, while a present one gives the same map as before. It should check that back and close still send Ended(null) with different log text, that index 2 still throws, and that each bindings failure yields its own final sentence. Plain JVM tests need Robolectric or a stubbed Log, because the Android stubs throw by default. Whether the existing tests for this screen already run that way still has to be checked.

@@ -66,7 +66,14 @@
 import theme.FlameTheme
 import com.calnono.one.components.extension.gone
 import app.viewmodel2.ViewModelFactory
+import android.util.Log
 import drawables.R as DrawablesR
+
+/**
+ * Logcat tag for this screen. Messages may name types, tab indexes and user actions, but never
+ * amounts, share text or the content of an event.
+ */
+private const val LOG_TAG = "DalroTorSummary"
 
 class DalroTorSummaryComposeFragment :
     ComposeFragment(),
@@ -118,14 +125,16 @@
      * Back ends the operative with a null fallback, the same path the toolbar close button takes.
      */
     override fun onBackPressed() {
-        navigate()
-    }
-
-    /**
-     * Every caller in this class uses the default, so it always sends OperativeState.Ended(null);
-     * tab navigation builds its own Ended instead.
-     */
-    private fun navigate(fallback: InternalNavigation? = null) {
+        navigate("back press")
+    }
+
+    /**
+     * Logs trigger, the user action that asked to leave, because the state sent afterwards does not
+     * tell one action from another. Every caller in this class uses the default fallback, so it
+     * always sends OperativeState.Ended(null); tab navigation builds its own Ended instead.
+     */
+    private fun navigate(trigger: String, fallback: InternalNavigation? = null) {
+        Log.i(LOG_TAG, "Operative end requested: $trigger")
         controller.endWith(OperativeState.Ended(fallback))
     }
 
@@ -140,34 +149,41 @@
     override fun onResume() {
         super.onResume()
 
-        // When infoWrapper is null, no screen is tracked; otherwise the amount is sent as its
-        // value's toString and its currency symbol, for example "importe" to "1500.0" and "divisa"
-        // to "€".
-        viewModel
-            .infoWrapper
-            ?.let {
-                analytics.trackScreen(
-                    screen = "prestamos_amortizacion_anticipada_resumen",
-                    values =
-                        mapOf(
-                            "importe" to it.selectedAmount.value.toString(),
-                            "divisa" to it.selectedAmount.currency.symbol
-                        )
+        // Without infoWrapper there is no amount to report, so the screen is not tracked and the
+        // gap is logged instead.
+        val info = viewModel.infoWrapper
+        if (info == null) {
+            Log.w(LOG_TAG, "Screen view not tracked: infoWrapper is null")
+            return
+        }
+
+        // The amount is sent as its value's toString and its currency symbol, for example
+        // "importe" to "1500.0" and "divisa" to "€".
+        analytics.trackScreen(
+            screen = "prestamos_amortizacion_anticipada_resumen",
+            values =
+                mapOf(
+                    "importe" to info.selectedAmount.value.toString(),
+                    "divisa" to info.selectedAmount.currency.symbol
                 )
-            }
-    }
-
-    /**
-     * The return value is ignored by onViewCreated; null only means the manager's bar is missing
-     * or is not a OneTopBar.
+        )
+    }
+
+    /**
+     * The return value is ignored by onViewCreated; null only means the manager has no bar, which
+     * is logged as a warning. A bar of any other type does not give null: the cast throws a
+     * ClassCastException.
      */
     private fun setupToolbar(): OneTopBar? {
         val toolbarManager = this.toolbarManager
         // The progress bar is hidden before the toolbar check, so it is hidden even when
         // setupToolbar returns null.
         progressBarController.progressBar?.gone()
-        val toolbar =
-            toolbarManager.getBar() as OneTopBar? ?: return null
+        val toolbar = toolbarManager.getBar() as OneTopBar?
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "Toolbar not set up: the toolbar manager has no bar")
+            return null
+        }
 
         with(toolbar) {
             setCloseButtonVisible(visible = false)
@@ -177,7 +193,7 @@
         }
 
         // The toolbar's close action ends the operative exactly as a back press does.
-        toolbarManager.setClosableMode(this) { navigate() }
+        toolbarManager.setClosableMode(this) { navigate("toolbar close") }
 
         toolbar.focusPrimaryTitleForAccessibility()
         return toolbar
@@ -189,19 +205,29 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the loans injector exposed by the application component
+        // Looks up the loans injector exposed by the application component. Both steps are kept in
+        // locals so that a failure can say which of them did not match.
+        val appContext = requireContext().applicationContext
+        val component = (appContext as? ComponentHolder)?.component
         val injector =
-            sequenceOf(requireContext().applicationContext)
-                .firstNotNullOfOrNull { (it as? ComponentHolder)?.component as? LoansInjector }
+            component as? LoansInjector
                 ?: run {
                     // Reached when the application context is not a ComponentHolder or its
                     // component is not a LoansInjector, and error then throws an
                     // IllegalStateException that stops the fragment from attaching.
                     val simpleName = LoansInjector::class.java.simpleName
+                    val reason =
+                        if (appContext is ComponentHolder) {
+                            "The component found is ${component?.javaClass?.name}, " +
+                                "which is not a $simpleName."
+                        } else {
+                            "The application context is ${appContext?.javaClass?.name}, " +
+                                "which is not a ${ComponentHolder::class.java.simpleName}."
+                        }
                     error(
                         "Unable to find bindings for " + simpleName +
                             " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                            simpleName + ">()`."
+                            simpleName + ">()`. " + reason
                     )
                 }
         injector.inject(this)
@@ -276,10 +302,16 @@
 
     /**
      * Only ViewModelEvent subtypes get through the filter; any other Event emitted on events is
-     * dropped here.
+     * logged by class name and dropped here.
      */
     private fun observeEvents() {
         viewModel.events
+            .onEach { event ->
+                // Only the class name is logged, because an event may carry user data.
+                if (event !is DalroTorSummaryComposeViewModel.Event.ViewModelEvent) {
+                    Log.w(LOG_TAG, "Event dropped: ${event.javaClass.name} is not a ViewModelEvent")
+                }
+            }
             .filterIsInstance<DalroTorSummaryComposeViewModel.Event.ViewModelEvent>()
             .onEach(::renderEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -287,9 +319,11 @@
 
     /**
      * The index comes from the BottomBar position: 0 gives GLOBAL_POSITION and 1 gives ZENREDEX,
-     * while any other index makes the list lookup throw IndexOutOfBoundsException.
+     * while any other index makes the list lookup throw IndexOutOfBoundsException. The index is
+     * logged before the lookup, so the log also holds an index that has no destination.
      */
     private fun navigateToTab(eventValue: Int) {
+        Log.i(LOG_TAG, "Operative end requested: tab index $eventValue")
         val state: InternalNavigation =
             listOf(CoreNavigation.GLOBAL_POSITION, CoreNavigation.ZENREDEX)[eventValue]
         controller.endWith(OperativeState.Ended(state))
